A network device that stops being announced keeps its mDNS record in the cache until all records are cleared, so a device put later under that SN gets a dead address. Let callers withdraw one record. Outdated or factory withdrawals must not drop the current record, and listed devices keep their last address.

The cache keeps mDNS records keyed by SN, and whenever a device is put, the record whose SN equals its uuid supplies the IP and CoAP port. Records can be replaced by newer ones, but the only way I find to forget them is clearIp, which takes no argument and so cannot single one out. If the record for SN "b" says 192.168.1.20 and port 5683 and that device leaves the network, the entry stays. A fresh device object with uuid "b" that is put afterwards is handed 192.168.1.20 again, although nothing answers there.

I add removeIp, which takes the withdrawn MdnsObj. Taking only the SN would be shorter, but it cannot tell a late withdrawal from a current one. Suppose "b" has moved and its stored record now says 192.168.1.35. If the withdrawal for 192.168.1.20 arrives after that, an SN-only removal would discard the good address. With the comparison of IP and port, that withdrawal leaves 192.168.1.35 in place, while a withdrawal carrying 192.168.1.35 and the same port drops the entry. Objects.equals keeps the comparison safe if an address is null.

Factory records are never stored, so a factory withdrawal returns early and cannot take away an accepted record that happens to share its SN and address. An SN with no stored record is simply a no-op. The price of comparing addresses is that a caller whose withdrawal carries no resolved IP will not match a stored record that has one; whoever wires this up has to check that it passes the resolved record.

Devices already in the list are left alone, which matches what the comment on clearIp says about clearing: each keeps the IP and port it last received. For that reason removeIp does not call updateDevIp. The header comment gains a sentence saying so. Tests should pin down a matching withdrawal followed by a put that receives no address from the cache, an outdated IP, a differing port, a factory record, an unknown SN, and a listed device whose address survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps discovered network devices and mDNS records keyed by SN. Whenever a device is put or
  * records change, each device whose uuid equals an SN gets that record's IP and CoAP port. Nothing
- * is synchronized.
+ * is synchronized. A withdrawn record is forgotten, while devices keep the address it gave them.
  */
 package com.pritatec.milink.thing.cache;
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Forgets the record of a device that is no longer announced. A stored record with another IP
+     * or CoAP port is newer and is kept. Devices keep the IP and port they last received.
+     */
+    public void removeIp(MdnsObj obj) {
+
+        // Factory records are never stored, so one must not drop the accepted record of its SN.
+        if (obj.isFactory()) {
+            return;
+        }
+
+        MdnsObj known = mdnsMap.get(obj.getSN());
+        if (null != known && Objects.equals(known.getIP(), obj.getIP())
+                && Objects.equals(known.getCoapPort(), obj.getCoapPort())) {
+            mdnsMap.remove(obj.getSN());
+        }
+    }
+
+    /**
      * Devices without a record are skipped by updateDevIp, so clearing leaves each device with the
      * IP and port it last received.
      */
